In the line that grows out from the middle, the rule for turning a vector into a direction without dividing by zero is written out twice, and the test for being fully grown is spelled in two forms. The length measurement, a loop with its own running state, also sits inside the function that builds the path. Tidy this so each rule is stated once and building the path reads as a short sequence. The drawn path, start point, outgoing direction and measured length must all stay exactly the same.

The function at does three jobs in a row: it places the start of the curve, fills the path, and on full growth measures the curve's length. The first and last are written out in full, so the path building is hard to see between them. The start needs a direction from middle to end, obtained by dividing the difference by its distance, with the divisor held to at least 1. The getter rayOut does the same for c1 minus begin, with the arguments of max the other way round and a local named dx that actually holds a whole vector.

That guard is a real rule of this class, not an accident of arithmetic. It keeps a zero vector at zero, and it also means a vector shorter than 1 is not stretched to unit length. Having two spellings invites someone to adjust one and leave the other, and then the line would begin along one notion of direction and report another. I want one private helper, unitOf, that takes the vector and holds the guard, with a comment that covers both the zero case and the short one. The comment in at then only needs to say what the zero direction means for begin.

The measuring loop moves into its own private function, chordLength, which returns the sum and leaves storing it to at. It still steps through rayAt at twelfths of the curve. The warning that rayAt reads begin, c1, c2 and end has to travel with the loop, because the ordering is now a condition on whoever calls the function. Passing the four points in as parameters would make that dependency explicit, but rayAt reads the fields anyway, so the parameters would only be a second copy of the same state. Folding over the range would be shorter, but it would have to carry both the previous point and the total, which is no clearer than a plain loop.

The condition around the measurement can use rayReady. That getter compares built with 1f, and at assigns k to built before doing any other work, so by the time the measurement is reached the two tests are the same. Using the getter leaves one definition of fully grown. It is still an exact comparison, so a growth of 0.999 does not measure anything, and shrinking again after full growth leaves the stored length as it was.

Some values confirm the arithmetic. With middle at (100, 100), edge at (400, 500), a core of 50 and k at 1, the difference is (300, 400) and its distance 500, so the direction is (0.6, 0.8) and begin lands at (130, 140), both now and through unitOf. With k at 0 the difference is zero, the divisor is 1, and begin stays at (100, 100) either way. A difference of (0.3, 0.4) has distance 0.5, so it is divided by 1 and comes back unchanged; a helper that normalised every non-zero vector would return (0.6, 0.8) and shift the first moments of growth, which is why I keep the floor at 1.

Nothing changes for callers. HomeScreen builds one SpotLine per pill from a middle, a core distance and an edge, and the constructor keeps that form. The new functions are private, and rayOut still yields an Offset even though its type is now inferred, as it is for the properties around it. The import of max is still needed by the helper.

A test should pin rayStart and rayOut at growths of 0, a small fraction and 1, since those cover the zero, short and ordinary vectors. For the length, a level line is convenient: middle at (0, 0), a core of 10 and edge at (110, 0) start the curve at (10, 0), and the twelve chords add up to about 100. Calling at with 0.5 afterwards should leave rayLength alone while rayReady turns false. Such a test probably has to run where the Compose Path is available.

@@ -24,10 +24,8 @@
         if (k == built) return path
         built = k
         end = lerp(middle, edge, k)
-        // At k = 0, end equals middle and dir is zero, so begin stays at middle instead of
-        // dividing by zero.
-        val dir = (end - middle) / max(1f, (end - middle).getDistance())
-        begin = middle + dir * core
+        // At k = 0, end equals middle and the direction is zero, so begin stays at middle.
+        begin = middle + unitOf(end - middle) * core
         // Both control points share the y of their endpoint, so the line leaves and arrives
         // horizontally. c1 is pushed 0.55 of the x span forward and c2 half that back.
         val bow = (end.x - begin.x) * 0.55f
@@ -36,20 +34,13 @@
         path.reset()
         path.moveTo(begin.x, begin.y)
         path.cubicTo(c1.x, c1.y, c2.x, c2.y, end.x, end.y)
-        // once fully grown, measure the length over twelve chords
-        if (k == 1f) {
-            var a = begin; var len = 0f
-            // rayAt reads begin, c1, c2 and end, so this must follow their assignment.
-            for (s in 1..12) { val b = rayAt(s / 12f); len += (b - a).getDistance(); a = b }
-            length = len
-        }
+        if (rayReady) length = chordLength()
         return path
     }
 
     override val rayReady get() = built == 1f           // the line is fully grown
     override val rayStart get() = begin
-    override val rayOut: Offset                         // unit direction of the first control arm
-        get() { val dx = c1 - begin; return dx / max(dx.getDistance(), 1f) }
+    override val rayOut get() = unitOf(c1 - begin)      // unit direction of the first control arm
     override val rayLength get() = length
     override val rayFrom get() = 0f
     override val rayTo get() = 1f
@@ -57,4 +48,21 @@
         val i = 1f - u
         return begin * (i * i * i) + c1 * (3f * i * i * u) + c2 * (3f * i * u * u) + end * (u * u * u)
     }
+
+    // v scaled down to length 1. A v shorter than 1 comes back as it is, so a zero v gives zero
+    // instead of dividing by zero.
+    private fun unitOf(v: Offset): Offset = v / max(v.getDistance(), 1f)
+
+    // The length of the curve, measured over twelve chords. rayAt reads begin, c1, c2 and end,
+    // so call this only after their assignment.
+    private fun chordLength(): Float {
+        var from = begin
+        var total = 0f
+        for (s in 1..12) {
+            val to = rayAt(s / 12f)
+            total += (to - from).getDistance()
+            from = to
+        }
+        return total
+    }
 }
